The member editing presenter overwrites its sex, industry and remarks values as the user changes them and keeps no record of what was there before. The screen therefore cannot tell whether there is anything left to save, and it cannot put the member's details back without being reopened.

The presenter should be able to say whether those three values differ from what was last saved, and to return them, together with the displayed phone number, to the saved state. A successful update counts as a save of exactly what was sent. Loading, displaying and sending must otherwise work as they do today.

receiveParams copies the Intent extras straight into sexVaue, industryNameValue, phoneValue and jfUserRemarks, and those fields then serve as the working copy as well. When the user picks another sex, setSex assigns sexStr to sexVaue, and the loaded text is gone from the presenter. The industry setter does the same with industryNameValue. After one pick, the presenter holds only the new value, so it has no basis for answering whether something is unsaved or for going back.

I need a second set of values beside the working one: the state last known to be saved. It covers sex, industry name and remarks, because those are the user-editable values that updateJfUserInfo passes to Param.updateJfUserInfo. The id goes along only to identify the member. I group the three in a small private data class, MemberValues, so that comparing working and saved state is a single equality check and a snapshot is always taken whole.

The obvious alternative is a boolean that setSex and setIndustryNameStr switch on. I reject it for two reasons. It stays true when the user picks something else and then returns to the first choice, although nothing is left to save. It also misses the remarks: jfUserRemarks is a public lateinit var, and the activity, which is typed on this concrete presenter, probably assigns it directly. Comparing the fields at the moment of the question handles both cases.

Take a member who arrives with sex "Male", industry "Retail" and remarks "vip". If the user picks "Female", sexVaue becomes "Female" under the present lines and "Male" survives nowhere in the presenter. With the new lines, savedValues still holds "Male", "Retail" and "vip", so hasUnsavedChanges returns true. Calling discardChanges sets sexVaue back to "Male" and pushes it to the view. If the user picks "Male" again by hand instead, hasUnsavedChanges returns false.

The update is asynchronous, so the moment of the snapshot matters. Suppose "Female" is sent and the user changes the industry to "Catering" before the response arrives. If onNext took its snapshot from the fields, "Catering" would count as saved although it was never sent. I therefore capture the values in a local called sent before the request is built, build the parameters from it, and store that same object in onNext. In this example the industry still counts as unsaved after the response, which is correct. A request that never reaches onNext leaves the saved state alone, so the edits remain pending.

Inside onNext the saved state has to move before mView?.updateJfUserInfoSucess(t) runs. The view may well close the screen or ask about unsaved edits from that callback, and it should then get false if nothing has changed since sending. The existing code already treats every onNext as a success, and I keep that interpretation.

Discarding also has to refresh the view. Calling init again would do that, but it would run setHeader a second time, and I don't want to depend on that being harmless. I split the value pushes out into showMember, which init calls straight after setHeader, so the order of view calls on opening stays the same. The phone needs a little care: setPhone only forwards the number to the view and leaves phoneValue alone, and the update does not send it. It therefore has no place in the unsaved check, but showMember does put phoneValue back on the display when edits are discarded. A short comment on setPhone records this.

savedValues is lateinit like the other fields, so both new functions require receiveParams to have run first, and the class comment has to say so. Both are additions, and the existing signatures stay as they are, so the activity keeps compiling. One thing to check when the screen starts using them is when it writes jfUserRemarks: if it does so only on pressing save, typed remarks will not count as unsaved before that.

A test should pin down that hasUnsavedChanges is false right after receiveParams, true after a different pick or a direct assignment to jfUserRemarks, and false again once the first value is picked back. It should check that discardChanges restores all three fields and calls the view setters without calling setHeader. The most valuable case is an edit made between sending and onNext, which must still be reported as unsaved, while a later discardChanges must return to the values that were sent rather than to those from the Intent.

@@ -1,8 +1,10 @@
 /*
  * Edits one member's details. receiveParams copies the member's current values from the launching
  * Intent into fields, init pushes them to the view, the setters update sex and industry as the
- * user picks them, and updateJfUserInfo sends the stored values. receiveParams must run before
- * init or updateJfUserInfo, because reading a lateinit field before it is set throws
+ * user picks them, and updateJfUserInfo sends the stored values. The values last known to be
+ * saved are kept beside them, so that hasUnsavedChanges can report edits and discardChanges can
+ * undo them. receiveParams must run before init, updateJfUserInfo, hasUnsavedChanges or
+ * discardChanges, because reading a lateinit field before it is set throws
  * UninitializedPropertyAccessException.
  */
 package com.android.liqiang.ebuy.activity.integral.member.presenter
@@ -26,8 +28,27 @@
     lateinit var industryNameValue:String
     lateinit var phoneValue:String
     lateinit var jfUserRemarks:String
+
+    /**
+     * The values as last saved: those from the Intent, then those of each successful update.
+     */
+    private lateinit var savedValues:MemberValues
+
+    /**
+     * The values the user can edit and updateJfUserInfo sends.
+     */
+    private data class MemberValues(val sex:String, val industryName:String, val remarks:String)
+
+    private fun currentValues():MemberValues {
+        return MemberValues(sexVaue,industryNameValue,jfUserRemarks)
+    }
+
     override fun init() {
         mView?.setHeader()
+        showMember()
+    }
+
+    private fun showMember() {
         mView?.setPhone(phoneValue)
         mView?.setSex(sexVaue)
         mView?.setIndustry(industryNameValue)
@@ -41,6 +62,24 @@
         industryNameValue=intent.getStringExtra("industryName")
         phoneValue=intent.getStringExtra("phone")
         jfUserRemarks=intent.getStringExtra("jfUserRemarks")
+        savedValues=currentValues()
+    }
+
+    /**
+     * True while sex, industry or remarks differ from the values last saved.
+     */
+    fun hasUnsavedChanges():Boolean {
+        return currentValues()!=savedValues
+    }
+
+    /**
+     * Puts sex, industry and remarks back to the values last saved and shows the member again.
+     */
+    fun discardChanges() {
+        sexVaue=savedValues.sex
+        industryNameValue=savedValues.industryName
+        jfUserRemarks=savedValues.remarks
+        showMember()
     }
 
     /**
@@ -51,6 +90,10 @@
         industryNameValue=text
         mView?.setIndustry(text)
     }
+
+    /**
+     * Only changes the display: phoneValue is left alone and the phone is not part of the update.
+     */
     override fun setPhone( phone: String) {
         mView?.setPhone(phone)
     }
@@ -62,10 +105,16 @@
         sexVaue=sexStr
         mView?.setSex(sexStr)
     }
+
+    /**
+     * On success the values that were sent count as saved, not edits made while waiting.
+     */
     override fun updateJfUserInfo() {
-        mModel?.updateJfUserInfo(Param.updateJfUserInfo(id,IndustryNameUtils.getIndustryId(industryNameValue),SexUtils.getSexId(sexVaue),jfUserRemarks))?.compose(compose())?.compose(ICompose.page(mView))?.subscribe(object : NoOpObserver<IData<UpdateJfUserInfoBean>>(){
+        val sent=currentValues()
+        mModel?.updateJfUserInfo(Param.updateJfUserInfo(id,IndustryNameUtils.getIndustryId(sent.industryName),SexUtils.getSexId(sent.sex),sent.remarks))?.compose(compose())?.compose(ICompose.page(mView))?.subscribe(object : NoOpObserver<IData<UpdateJfUserInfoBean>>(){
             override fun onNext(t: IData<UpdateJfUserInfoBean>) {
                 super.onNext(t)
+                savedValues=sent
                 mView?.updateJfUserInfoSucess(t)
             }
         })
